Cached public IP details are only dropped when a connectivity change is reported. A router can be given a new public address while the device stays on the same Wi-Fi, and then we keep handing out the old address indefinitely. Let users of the manager limit, in milliseconds, how old cached details may be, and read that limit back. Details past the limit must be looked up again on the next request and never returned, even if the new lookup yields nothing. The limit should be changeable at any time without waiting for a running lookup. With no limit set, behaviour stays as it is.

Today getPublicIpInfo returns whatever sits in publicIp and only goes to the network when that field is null. Once a lookup has succeeded, the stored object is served on every later call until something sets the field back to null. The class comment names one thing that does so, a reported connectivity change. Nothing records when the details were obtained, so the method has no means of telling a fresh answer from one that is days old.

That rests on the assumption that the public address only changes when the device's own connection does. Behind a home or office router this is not true: the provider can assign the router a new address while the device keeps its Wi-Fi link, so the device probably sees no connectivity event at all. The cache then stays wrong for as long as the link holds. The missing piece is a second reason to let go of the stored details, based on time.

I want this to be opt-in. How quickly an address goes stale depends on the network, and every extra lookup costs a request and some waiting, so I have no good universal number to impose. A limit of zero therefore means no limit and is the starting value. The manager is held by its owner in a public final field named piim, and the owner calls getPublicIpInfo with just a timeout and the originalRequestor. A setting on the manager leaves that call as it is, whereas a limit passed with each request would have to be threaded through the owner as well. Negative values are turned into zero, so reading the limit back gives zero whenever no limit applies.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which could make details look expired at once or keep them alive far too long. System.nanoTime is no better here, because on Android it can stand still while the device sleeps, and a phone lying overnight on a table is exactly the case where the address may change unnoticed. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

The moment I remember is the one just before the lookup starts, not the one when it returns. The address was observed somewhere in between, so counting from the start can only overstate the age, and the limit stays an honest upper bound. A consequence is that a lookup slower than the limit still gives its result to the caller that waited for it, but the next call looks up again. With a limit of minutes that hardly matters, and it is the right side to err on.

Take a limit of 600000 and a lookup that starts at an elapsed time of 1000000. A call at 1300000 finds details aged 300000 and gets the stored object, both under the present lines and under the new ones. A call at 1700000 gets the same old object today. With the limit the age is 700000, which is above 600000, so the field is cleared, a new lookup runs and 1700000 is remembered as its start. With the limit left at zero, the expiry check answers false at any age and the second call gets the stored object just as it does now.

If the lookup after expiry returns null, I could fall back on the expired details. I decide against that, because whoever sets a limit is saying that older details are not acceptable, and handing them out unmarked would hide the failure. Clearing the field before the lookup gives null to the caller and leaves nothing stored, so the next call tries again. That matches how a failed first lookup already behaves.

Locking needs a little care. getPublicIpInfo holds the object's lock for the whole lookup, so a synchronized setter could stall its caller for as long as the network takes. A volatile field avoids this and also makes reads and writes of the long atomic. The expiry check copies the limit once, so a concurrent change cannot split its two uses of it. The remembered start time is only touched under the lock and needs nothing more. A changed limit also applies to details that are already stored, from the next call onward.

A test should pin down the boundary with a controlled clock: an age equal to the limit still returns the stored object, and one millisecond more triggers a lookup. It should also cover the zero default, a negative value reading back as zero, a null result after expiry followed by another attempt, and a limit shortened while details are already stored. The class comment has to mention the limit too, since a connectivity change is no longer the only thing that clears the stored details.

@@ -2,12 +2,14 @@
  * Caches the device's public IP details and clears the cache whenever a connectivity change is
  * reported. The first getPublicIpInfo call, or the first call after a change, fetches fresh
  * details through a new PublicIpInfoRequestor. A null result is not stored, so the next call tries
- * again. initialize registers the inner observer with ConnectivityChangeReceiver, and unload
- * removes it.
+ * again. setMaxAge can also limit how old the cached details may get. It is off by default, and
+ * once it is set, the first call after the details pass that age fetches again too. initialize
+ * registers the inner observer with ConnectivityChangeReceiver, and unload removes it.
  */
 package com.telsarix.enginesdk.device_info;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsarix.enginesdk.ConnectivityChangeReceiver;
 import com.telsarix.enginesdk.SDKLogger;
@@ -25,10 +27,37 @@
     public final NetworkChangeMonitor ncm;
     public PublicIpInfo publicIp = null;
 
+    /**
+     * Zero means no limit. Volatile, so that changing it does not wait for a running fetch.
+     */
+    private volatile long maxAgeMillis = 0;
+    /**
+     * Elapsed real time at which the fetch that produced publicIp was started.
+     */
+    private long requestedAtMillis = 0;
+
 
     public PublicIpInfoManager(Context context) {
         this.context = context;
         this.ncm = new NetworkChangeMonitor();
+    }
+
+    /**
+     * Limits how old the cached details may be, for networks whose public address can change
+     * without a connectivity event on the device. The limit also applies to details that are
+     * already cached, from the next getPublicIpInfo call on.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero if there is none.
+     */
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     public int initialize() {
@@ -55,14 +84,32 @@
     /**
      * This method shares its lock with initPublicIpInfo. A network change that arrives during a
      * fetch therefore waits for the fetch to finish, then clears the result that was just stored.
+     *
+     * Details older than the limit given to setMaxAge are dropped before the fetch, so they are not
+     * returned even if the fetch yields null.
      */
     public synchronized PublicIpInfo getPublicIpInfo(int timeout, String originalRequestor) {
+        if(isExpired()) { this.publicIp = null; }
         PublicIpInfo tempPii = this.publicIp;
         if(tempPii == null) {
+            // Taken before the fetch, so the age is never understated.
+            long startedAt = SystemClock.elapsedRealtime();
             tempPii = requestPublicIpInfo(timeout, originalRequestor);
-            if(tempPii != null) { this.publicIp = tempPii; }
+            if(tempPii != null) {
+                this.publicIp = tempPii;
+                this.requestedAtMillis = startedAt;
+            }
         }
         return tempPii;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isExpired() {
+        long limit = this.maxAgeMillis;
+        if(this.publicIp == null || limit == 0) return false;
+        return SystemClock.elapsedRealtime() - this.requestedAtMillis > limit;
     }
 
 
